Starting an event can end in several ways: the action runs, there is no definition, a synchronous request is dropped because the same action is already running, or the action turns out to be empty. Today the caller is told nothing in any of these cases; two of them only reach the debug log. A caller that hands over a completion callback and waits for it can wait forever. Both ways of running a definition should tell the caller whether the action was started and, if not, why. Existing calls that ignore the answer must behave as before.

executeEvent and runAction both return nothing, yet the path behind them has four distinct endings. A null definition returns at once. A synchronous request whose action is already running logs a line and returns. An action that the factory builds as empty logs a line and returns. Only the last path reaches actionRunner.run(). From the outside all four look identical.

The callback makes this more than a cosmetic gap. setCompletionCallback is called only after the empty check has passed, so for the three early endings the callback object is simply forgotten. A caller that disables a button or shows a progress indicator before the call, and undoes it in the callback, has no signal to undo it when the request goes nowhere. The only trace is a debug message, and for a null definition there is not even that.

One fix the code suggests is to invoke the callback on the early endings. I decide against it. The callback is registered as a completion callback on an action, and firing it for an action that never ran would tell existing callers that something completed when it did not. Some of them probably continue with follow-up work at that point. It would also still not say which ending occurred. An immediate answer from the call itself is more honest, and it leaves the meaning of the callback alone.

A plain boolean would cover the waiting problem, but it merges cases a caller may want to treat differently. A request dropped because the action is already running usually deserves patience, since the earlier run is still in progress, while an empty action or a missing definition will not change by waiting. So I use a small enum, EventOutcome, with one value per ending: STARTED, NO_DEFINITION, ALREADY_RUNNING and EMPTY_ACTION. An isStarted property serves those who only need the yes or no. I nest it in ActionRunner2 because its values describe exactly the branches of this class and have no meaning elsewhere.

Take a definition named Save, requested with async false while the same action is running with the same parameters. Under the present lines the log says "runAction Not execute event Save because it is already running." and the caller gets nothing back. Under the new lines the same message is logged and the call returns ALREADY_RUNNING, whose isStarted is false. With async true the condition on isRunning does not hold, the request goes on to the factory, and for a non-empty action the result is STARTED.

Now take a null definition passed to runAction. Today it passes a null callback on to executeEvent, which returns before it notifies controls or tracks anything. With the change it does precisely the same and returns NO_DEFINITION. For a definition whose built action reports isEmpty, the present code logs "Not execute empty action" and leaves; the new code logs that too and returns EMPTY_ACTION.

There is a subtlety worth writing down. Controls are notified and the action is tracked before executeAction decides anything, and the running-event marker is set on the activity before the factory result is known. So ALREADY_RUNNING and EMPTY_ACTION mean that nothing was run, not that nothing happened. I keep that order, because the tracker's records and the controls' reactions may depend on it, and say so in the documentation of the enum values. STARTED needs a similar caution: it is returned once run() comes back, and it does not promise that the action has finished or that it succeeded.

On compatibility, the parameters and names stay as they are and only the return type changes. ActivityController is a Java class that extends this one, and Java code that calls these methods as statements keeps compiling and can ignore the value. Neither method is open, so no subclass overrides them. The compiled signature does change, which means that any separately built module calling these methods has to be rebuilt; whether such modules exist still has to be checked. A Kotlin function declared to return Unit with one of these calls as its expression body would also need a small adjustment, so that deserves a quick search.

I leave startAction alone. It takes an existing action, skips the factory and runs it directly, so there is no refusal to report, and returning a constant would only suggest a choice that does not exist. The private executeAction does change, since that is where two of the refusals and the start itself are decided; executeEvent passes its result on, and runAction passes on what executeEvent gives.

Tests should pin one case per ending: a null definition gives NO_DEFINITION with no notification and no tracking; a synchronous repeat of a running action gives ALREADY_RUNNING, while controls are still notified and the action is still tracked; an empty action gives EMPTY_ACTION and the callback is never registered; a normal action gives STARTED and is run once. An asynchronous repeat should give STARTED too, so that nobody later reads ALREADY_RUNNING as a statement about the action rather than about the request. Finally, isStarted should be true for STARTED and false for the other three.

@@ -4,6 +4,9 @@
  * then resolves parameters from the entity's root, and executeAction builds the action through
  * ActionFactory and runs it with ActionRunner. startAction skips the factory and runs an existing
  * Action directly, tracking it only when a definition is given.
+ *
+ * executeEvent and runAction answer with an EventOutcome, which tells the caller whether the action
+ * was started and, if it was not, why.
  */
 package com.genexus.android.core.actions
 
@@ -17,6 +20,36 @@
 
 abstract class ActionRunner2(private val activity: Activity) {
 
+    /**
+     * What became of a request made through executeEvent or runAction.
+     */
+    enum class EventOutcome {
+        /** The action was built and run. This does not say that it has finished or succeeded. */
+        STARTED,
+
+        /** There was no definition, so nothing was notified, tracked or run. */
+        NO_DEFINITION,
+
+        /**
+         * A synchronous request was dropped because the action is already running with the same
+         * parameters. The controls were notified and the action was tracked all the same.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The definition produced an empty action, so there was nothing to run. The controls were
+         * notified and the action was tracked all the same.
+         */
+        EMPTY_ACTION;
+
+        /**
+         * True only when the action was run. Otherwise the completion callback given with the
+         * request has been discarded and will not be called.
+         */
+        val isStarted: Boolean
+            get() = this == STARTED
+    }
+
     // Uses the root entity when there is one.
     private fun resolveParameters(entity: Entity): ActionParameters {
         // For an entity inside a hierarchy, parameters are built from its root rather than from
@@ -29,26 +62,30 @@
 
     /**
      * Notifies the controls, tracks the action and runs it with parameters resolved from the given entity.
+     *
+     * @return whether the action was started, or the reason why it was not. The callback is only
+     * registered when the outcome is STARTED.
      */
-    fun executeEvent(context: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition?, entity: Entity, async: Boolean, callback: ActionContext.Callback?) {
+    fun executeEvent(context: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition?, entity: Entity, async: Boolean, callback: ActionContext.Callback?): EventOutcome {
         // A null definition does nothing at all: no control notification, no tracking and no
         // execution.
         if (action == null){
-            return
+            return EventOutcome.NO_DEFINITION
         }
         notifyControls(context, ControlEvent.ACTION_CALLED)
         Services.Tracker.track(context, action)
-        executeAction(context, action, resolveParameters(entity), async, callback)
+        return executeAction(context, action, resolveParameters(entity), async, callback)
     }
 
-    private fun executeAction(ctx: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition, parameters: ActionParameters, asynchronous: Boolean, callback: ActionContext.Callback?) {
+    // Answers STARTED once the runner's run() comes back, or the reason for not getting that far.
+    private fun executeAction(ctx: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition, parameters: ActionParameters, asynchronous: Boolean, callback: ActionContext.Callback?): EventOutcome {
         Services.Log.debug(String.format("runAction Start executing %s", action.name))
 
         // A synchronous request for an action already running with these parameters is dropped,
         // but an asynchronous one goes ahead even then.
         if (ActionRunner.isRunning(action, ctx, parameters) && !asynchronous) {
             Services.Log.debug("runAction Not execute event " + action.name + " because it is already running.")
-            return
+            return EventOutcome.ALREADY_RUNNING
         }
 
         // The running-event marker is set on the activity before the factory result is known, so
@@ -60,7 +97,7 @@
 
         if (actionControl.isEmpty) {
             Services.Log.debug(String.format("runAction Not execute empty action %s", action.name))
-            return
+            return EventOutcome.EMPTY_ACTION
         }
         if (callback != null) {
             actionControl.setCompletionCallback(callback)
@@ -70,6 +107,7 @@
         Services.Log.debug(String.format("runAction Execute action %s", action.name))
 
         actionRunner.run()
+        return EventOutcome.STARTED
     }
 
     protected fun notifyControls(context: ActionContext3, event: ControlEvent) {
@@ -81,8 +119,13 @@
         }
     }
 
-    fun runAction(context: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition?, entity: Entity, asynchronous: Boolean) {
-        executeEvent(context, action, entity, asynchronous, null)
+    /**
+     * Same as executeEvent, for callers that have no completion callback.
+     *
+     * @return whether the action was started, or the reason why it was not.
+     */
+    fun runAction(context: ActionContext3, action: com.genexus.android.core.base.metadata.ActionDefinition?, entity: Entity, asynchronous: Boolean): EventOutcome {
+        return executeEvent(context, action, entity, asynchronous, null)
     }
 
     fun startAction(action: Action, definition: com.genexus.android.core.base.metadata.ActionDefinition?) {
